Order rows show stale state when the server sends a booking or timed-charging status code the list does not know. Only codes 0 to 3 (reservations) and 1 to 4 (timed charging) are handled. For any other code, a recycled row keeps the previous order's status label, color, cancel button and detail fields. That can offer "cancel" on an order that cannot be cancelled. Such rows should instead say plainly that the status is unknown and include the raw code. They should use the neutral gray, show no cancel button and hide the status-specific detail fields.

The adapter binds a row in one of two modes, fixed by the `type` given to the constructor. In reservation mode it switches on `data.bookingStatus` through an if/else-if chain covering 0, 1, 2 and 3. In timed mode it switches on `data.timedStatus` through a chain covering 1, 2, 3 and 4. Each branch sets the status text and the status background color. It then sets the visibility of the cancel button and of a group of detail views: tv_2, tv_order_time, tv_4 and tv_charge_no for reservations, and tv_3, tv_order_no, tv_4 and tv_charge_no for timed charging.

Neither chain has a final else. The comment above the timed chain already admits this: a value outside 1 to 4 leaves the status and those visibilities from the holder's previous bind. The reservation chain behaves the same for anything outside 0 to 3. Holders are reused as the list scrolls, so an unexpected code inherits whatever the last row drew.

Take a holder last bound to a reservation with bookingStatus 0. It shows "已预约" on 0xFF4488F9, with btn_cancel VISIBLE and the four fulfilment views GONE. If it is now bound to a row with bookingStatus 5, today only tv_name, tv_car, tv_time and tv_order_no change. The row still reads "已预约" in blue and still offers the cancel button, which is the worst case because it invites an action on an order in an unknown state. In timed mode the same happens with timedStatus 1 followed by, say, 0. A row that was never bound before probably shows whatever the layout declares, which is no better.

What I want is a defined result for every code. For an unknown code, the status text reads "未知状态(" plus the raw code plus ")". The background uses 0xFFA6A6A6, the gray already used for cancelled orders. The cancel button is GONE. In reservation mode the fulfilment views are GONE. In timed mode tv_3, tv_order_no, tv_4 and tv_charge_no are GONE. Showing the raw code in brackets lets a user or support person see which value arrived.

Adding a fifth copy of the five-line visibility block to each chain would make the duplication worse. Every branch already does the same thing with different booleans. So I am pulling the per-status part into two private helpers. `bindBookingState` takes the holder, text, color, whether the cancel button shows, and whether the fulfilment views show. `bindTimedState` takes the holder, text, color, a cancel flag, a flag for tv_3/tv_order_no and a flag for tv_4/tv_charge_no. Each known branch becomes one helper call with the same values it sets today. The new else branches are one more call each.

I considered a single helper for both modes, but the two modes toggle different view groups. tv_2 and tv_order_time are always visible in timed mode and toggled in reservation mode. tv_3 and tv_order_no are the reverse. One helper would need a mode switch inside and would blur that difference.

I also considered a lookup table from code to text and color. The codes are small integers, but the two enumerations differ in range and meaning. Keeping the explicit if/else chains preserves the existing comment listing 0-已预约 through 3-已过期, and keeps each branch readable next to the data it fills in.

The per-branch text that depends on data stays in the branches: performanceTime and chargeOrderNo for bookingStatus 1, updateTime for timedStatus 2 to 4, and the chargeOrderNo for timedStatus 2. Only those branches show those views, so the unknown branches need not fill them. Their old text stays hidden behind GONE.

For each known code I need to check the helper arguments against the old visibilities. Reservation: 0 is cancel true, fulfilled false. 1 is cancel false, fulfilled true. 2 and 3 are both false. Timed: 1 is cancel true, change-time false, charge-no false. 2 is false, true, true. 3 and 4 are false, true, false. Those match the VISIBLE/GONE pairs in the current lines, and the colors stay 0xFF4488F9, 0xFF00C262, 0xFFA6A6A6 and 0xFFF63636.

The unknown text is built with string concatenation right in `convert` rather than through a helper taking an int. The status fields are compared with `==` against int literals, but I do not want to assume their exact numeric type. Concatenation works for any of them. The label itself is written as Unicode escapes, matching every other Chinese literal in the file.

In timed mode, tv_2 and tv_order_time are still set VISIBLE before the chain, so an unknown timed row still shows the timed-charging time. That is consistent with the comment that they are visible in every timed status. The timedTime value is meaningful regardless of status. In reservation mode, tv_order_no is not touched by the chain and keeps showing the reservation number.

The comments change accordingly. The class header gains a sentence on unknown codes. The comment above the timed chain no longer says that stale state is kept. The ARGB note moves onto `bindBookingState`, where the color parameter now lives. The note that only status 1 fills tv_order_time and tv_charge_no remains true. Nothing changes for callers: the constructor is the same, and the fragment that creates the adapter with a type sees the same rows for every known code.

A test should bind a holder with bookingStatus 0 and then rebind it with bookingStatus 5. It should assert the text "未知状态(5)", the 0xFFA6A6A6 background, btn_cancel GONE and the four fulfilment views GONE. The same sequence in timed mode should go from timedStatus 1 to an out-of-range value and assert tv_3, tv_order_no, tv_4, tv_charge_no and btn_cancel all GONE, with tv_2 still VISIBLE. Each known code should also be checked to give exactly the visibilities and colors it gives now, since that is where a wrong boolean in a helper call would slip in.

@@ -3,8 +3,10 @@
  * given to the constructor. Type 2 shows parking space, booking time and reservation number.
  * bookingStatus then picks the status text, background color, cancel button and whether the
  * fulfilment fields appear. Any other type rewrites the layout's captions for timed charging and
- * uses timedStatus the same way, with create, timed and update times. All times go through the one
- * SimpleDateFormat built in the constructor.
+ * uses timedStatus the same way, with create, timed and update times. A status code neither mode
+ * knows is labelled as unknown with the code in brackets, in gray, with no cancel button and no
+ * status-specific detail fields, so a recycled row never keeps the previous row's state. All times
+ * go through the one SimpleDateFormat built in the constructor.
  */
 package com.sysavio.icharge.view.adapter.adapterNew;
 
@@ -52,23 +54,9 @@
             holder.setText(R.id.tv_order_no, data.reserverOrderNo);
 //            0-已预约，1-已履约，2-已取消，3-已过期
             if (data.bookingStatus == 0) {
-                holder.setText(R.id.tv_status, "\u5df2\u9884\u7ea6");
-                // setBgColor receives ARGB ints whose 0xFF alpha byte makes them fully opaque. The
-                // same four colors are reused by the timed branches.
-                holder.setBgColor(R.id.tv_status, 0xFF4488F9);
-                holder.setVisibility(R.id.btn_cancel, View.VISIBLE);
-                holder.setVisibility(R.id.tv_2, View.GONE);
-                holder.setVisibility(R.id.tv_order_time, View.GONE);
-                holder.setVisibility(R.id.tv_4, View.GONE);
-                holder.setVisibility(R.id.tv_charge_no, View.GONE);
+                bindBookingState(holder, "\u5df2\u9884\u7ea6", 0xFF4488F9, true, false);
             } else if (data.bookingStatus == 1) {
-                holder.setText(R.id.tv_status, "\u5df2\u5c65\u7ea6");
-                holder.setBgColor(R.id.tv_status, 0xFF00C262);
-                holder.setVisibility(R.id.btn_cancel, View.GONE);
-                holder.setVisibility(R.id.tv_2, View.VISIBLE);
-                holder.setVisibility(R.id.tv_order_time, View.VISIBLE);
-                holder.setVisibility(R.id.tv_4, View.VISIBLE);
-                holder.setVisibility(R.id.tv_charge_no, View.VISIBLE);
+                bindBookingState(holder, "\u5df2\u5c65\u7ea6", 0xFF00C262, false, true);
 
                 // tv_order_time and tv_charge_no are shown only for status 1, so only this branch
                 // fills them.
@@ -81,21 +69,14 @@
                 }
 
             } else if (data.bookingStatus == 2) {
-                holder.setText(R.id.tv_status, "\u5df2\u53d6\u6d88");
-                holder.setBgColor(R.id.tv_status, 0xFFA6A6A6);
-                holder.setVisibility(R.id.btn_cancel, View.GONE);
-                holder.setVisibility(R.id.tv_2, View.GONE);
-                holder.setVisibility(R.id.tv_order_time, View.GONE);
-                holder.setVisibility(R.id.tv_4, View.GONE);
-                holder.setVisibility(R.id.tv_charge_no, View.GONE);
+                bindBookingState(holder, "\u5df2\u53d6\u6d88", 0xFFA6A6A6, false, false);
             } else if (data.bookingStatus == 3) {
-                holder.setText(R.id.tv_status, "\u5df2\u8fc7\u671f");
-                holder.setBgColor(R.id.tv_status, 0xFFF63636);
-                holder.setVisibility(R.id.btn_cancel, View.GONE);
-                holder.setVisibility(R.id.tv_2, View.GONE);
-                holder.setVisibility(R.id.tv_order_time, View.GONE);
-                holder.setVisibility(R.id.tv_4, View.GONE);
-                holder.setVisibility(R.id.tv_charge_no, View.GONE);
+                bindBookingState(holder, "\u5df2\u8fc7\u671f", 0xFFF63636, false, false);
+            } else {
+                // Unknown code: show it in gray and offer no cancel, instead of keeping whatever
+                // the recycled holder showed before.
+                bindBookingState(holder, "\u672a\u77e5\u72b6\u6001(" + data.bookingStatus + ")",
+                        0xFFA6A6A6, false, false);
             }
 
         } else {
@@ -117,24 +98,12 @@
             holder.setText(R.id.tv_time, DateTimeUtil.getTime(data.createTime, format));
             holder.setText(R.id.tv_order_time, DateTimeUtil.getTime(data.timedTime, format));
             // Only status 1 shows the cancel button and hides tv_3 and tv_order_no. Only status 2
-            // shows tv_4 and the charge number. A value outside 1 to 4 leaves the status and these
-            // visibilities from the holder's previous bind.
+            // shows tv_4 and the charge number. A value outside 1 to 4 is shown as an unknown
+            // status with the cancel button and these detail fields hidden.
             if (data.timedStatus == 1) {
-                holder.setText(R.id.tv_status, "\u5f85\u5145\u7535");
-                holder.setBgColor(R.id.tv_status, 0xFF4488F9);
-                holder.setVisibility(R.id.btn_cancel, View.VISIBLE);
-                holder.setVisibility(R.id.tv_3, View.GONE);
-                holder.setVisibility(R.id.tv_order_no, View.GONE);
-                holder.setVisibility(R.id.tv_4, View.GONE);
-                holder.setVisibility(R.id.tv_charge_no, View.GONE);
+                bindTimedState(holder, "\u5f85\u5145\u7535", 0xFF4488F9, true, false, false);
             } else if (data.timedStatus == 2) {
-                holder.setText(R.id.tv_status, "\u5df2\u5b8c\u6210");
-                holder.setBgColor(R.id.tv_status, 0xFF00C262);
-                holder.setVisibility(R.id.btn_cancel, View.GONE);
-                holder.setVisibility(R.id.tv_3, View.VISIBLE);
-                holder.setVisibility(R.id.tv_order_no, View.VISIBLE);
-                holder.setVisibility(R.id.tv_4, View.VISIBLE);
-                holder.setVisibility(R.id.tv_charge_no, View.VISIBLE);
+                bindTimedState(holder, "\u5df2\u5b8c\u6210", 0xFF00C262, false, true, true);
 
                 // Completed rows show updateTime as the status-change time. The charge number
                 // below uses the same empty-text rule as the reservation branch.
@@ -147,28 +116,54 @@
 
 
             } else if (data.timedStatus == 3) {
-                holder.setText(R.id.tv_status, "\u5df2\u53d6\u6d88");
-                holder.setBgColor(R.id.tv_status, 0xFFA6A6A6);
-                holder.setVisibility(R.id.btn_cancel, View.GONE);
-                holder.setVisibility(R.id.tv_3, View.VISIBLE);
-                holder.setVisibility(R.id.tv_order_no, View.VISIBLE);
-                holder.setVisibility(R.id.tv_4, View.GONE);
-                holder.setVisibility(R.id.tv_charge_no, View.GONE);
+                bindTimedState(holder, "\u5df2\u53d6\u6d88", 0xFFA6A6A6, false, true, false);
                 // Cancelled rows show updateTime but hide the charge number, even when
                 // chargeOrderNo is set; status 4 below does the same.
                 holder.setText(R.id.tv_order_no, DateTimeUtil.getTime(data.updateTime, format));
             } else if (data.timedStatus == 4) {
-                holder.setText(R.id.tv_status, "\u5f02\u5e38\u7ec8\u6b62");
-                holder.setBgColor(R.id.tv_status, 0xFFF63636);
-                holder.setVisibility(R.id.btn_cancel, View.GONE);
-                holder.setVisibility(R.id.tv_3, View.VISIBLE);
-                holder.setVisibility(R.id.tv_order_no, View.VISIBLE);
-                holder.setVisibility(R.id.tv_4, View.GONE);
-                holder.setVisibility(R.id.tv_charge_no, View.GONE);
+                bindTimedState(holder, "\u5f02\u5e38\u7ec8\u6b62", 0xFFF63636, false, true, false);
                 holder.setText(R.id.tv_order_no, DateTimeUtil.getTime(data.updateTime, format));
+            } else {
+                // Unknown code: show it in gray with no cancel button and no status-specific
+                // fields, instead of keeping the recycled holder's previous state.
+                bindTimedState(holder, "\u672a\u77e5\u72b6\u6001(" + data.timedStatus + ")",
+                        0xFFA6A6A6, false, false, false);
             }
 
         }
+    }
+
+    /**
+     * Applies one reservation status: label, background color, cancel button and the fulfilment
+     * views (tv_2, tv_order_time, tv_4, tv_charge_no). setBgColor receives ARGB ints whose 0xFF
+     * alpha byte makes them fully opaque; the same four colors are reused by the timed statuses.
+     */
+    private void bindBookingState(ViewHolder holder, String text, int color, boolean cancellable, boolean fulfilled) {
+        holder.setText(R.id.tv_status, text);
+        holder.setBgColor(R.id.tv_status, color);
+        holder.setVisibility(R.id.btn_cancel, cancellable ? View.VISIBLE : View.GONE);
+        int detail = fulfilled ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.tv_2, detail);
+        holder.setVisibility(R.id.tv_order_time, detail);
+        holder.setVisibility(R.id.tv_4, detail);
+        holder.setVisibility(R.id.tv_charge_no, detail);
+    }
+
+    /**
+     * Applies one timed-charging status: label, background color, cancel button, the
+     * status-change time (tv_3, tv_order_no) and the charge number (tv_4, tv_charge_no).
+     */
+    private void bindTimedState(ViewHolder holder, String text, int color, boolean cancellable,
+                                boolean showChangeTime, boolean showChargeNo) {
+        holder.setText(R.id.tv_status, text);
+        holder.setBgColor(R.id.tv_status, color);
+        holder.setVisibility(R.id.btn_cancel, cancellable ? View.VISIBLE : View.GONE);
+        int changeTime = showChangeTime ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.tv_3, changeTime);
+        holder.setVisibility(R.id.tv_order_no, changeTime);
+        int chargeNo = showChargeNo ? View.VISIBLE : View.GONE;
+        holder.setVisibility(R.id.tv_4, chargeNo);
+        holder.setVisibility(R.id.tv_charge_no, chargeNo);
     }
 
     @Override
